The game screen tests promise that every bridge action by name gives its result, but some results are only half checked. Payment is only ever exercised with the wpei setting on, so nothing covers the address used when it is off. The actions that load a page again are judged only by the full list of loads at the end, so a load by the wrong action can pass. Nothing shows that switching account is what closes the screen. Please cover these cases, so that a failure points at the action responsible, and keep every existing check.

The helper openGame serves one fixed set of launch settings, with wpei written as true inside the JSON text. Its own comment says what follows: payment goes to wpeiurl, not peiUrl. The peiUrl value is served every time, yet no test that opens the screen this way can ever see it used. If the game screen ignored the flag and always took wpeiurl, these settings could not reveal it. This is the clearest gap, because the unused address is already in the data and only the flag stands in the way.

The second gap is in the reload part of the bridge test. It delivers refresh, changeView, changeLanguage and startTsGame, and only then compares loadedUrls with four copies of gameUrl followed by the ts address. That proves a total and an order of addresses, but three of the actions load the same address, so the comparison cannot tell them apart.

A concrete case shows it. Suppose refresh loads nothing and changeView loads gameUrl twice. After the four deliveries the list still holds gameUrl four times and then the ts address, and the present assertion passes, although refresh is broken. If I compare the list around each delivery, it holds one gameUrl before refresh and should hold two after it. In the broken case it still holds one, so the check fails at once, and the message can carry the name refresh.

The third gap is small. After switchAccount the test asserts that the activity is finishing, but it never asserts that it was not finishing beforehand. An earlier action that closed the screen by mistake would leave that last assertion true. One negative check just before the delivery ties the finish to switchAccount. I expect it to hold, since the comment there names switchAccount as the action that finishes the screen, and the reloads before it are recorded by the same engine.

For the payment case I give openGame a Boolean parameter named after the setting, with true as its default. A call without an argument then serves exactly the text it serves today, ending in "wpei":true, so the existing tests keep their settings. I prefer this to a second opening helper with its own copy of the JSON, because two copies of the addresses would drift apart. I also prefer it to passing the whole JSON in, since the flag is the only thing a test needs to vary here.

A second payment test needs to deliver an action and to read the opened intent, and both helpers are currently local functions inside the bridge test. I move them to the class. Passing the activity to every call would touch each delivery in the long test for no gain, so openGame remembers the screen it opened in a property, and the engine is read from that screen. JUnit creates a new instance of the test class for each test method, so the property does not carry a screen from one test to the next. The function still returns the activity, so a caller that uses the result is unaffected.

With the flag off, delivering pei with the message "42" should open a view intent for pay?o=42 on the test server, where the settings with the flag on lead to wpay?o=42. I infer this from the comment in openGame and from the two served addresses having the same form. The screen's own branch for the flag is still worth checking when the test is first run. The new test also asserts that no second intent is waiting, because opening both payment pages would otherwise go unnoticed once the first one matched.

For the reloads I want a small helper that remembers the loads so far, delivers the action, and expects exactly one more address at the end. It must take a copy of the list first, because loadedUrls grows as the engine works, and comparing the live list with itself would prove nothing. Using it for all four actions also covers startTsGame, whose expected address differs from the other three. Each load has to be recorded by the time idle returns. The present assertion already relies on that for the last action, and I expect the same of the others.

I keep the comparison of the whole list after the four reloads. It still does work that the single steps do not: it fixes the starting point at one load of gameUrl, so an action delivered earlier that loaded a page by accident would show there. The checks of useNativeRender and gameLanguage stay beside their own actions. I considered asserting that useNativeRender is off before changeView, but these lines do not establish the starting value, so I leave that alone.

The comments need care too. The remark in openGame that wpei is true stops being right once a caller can choose, so that explanation moves to the function's description and names both outcomes. The note at the top of the file should say that a test can choose the payment address. Apart from that, only two more JUnit assertion imports are needed, and nothing outside the tests has to change.

@@ -3,13 +3,16 @@
  * loads the game URL and registers named bridge actions. The game's script calls these actions,
  * and each one either answers the game, opens a view intent, logs, changes settings or reloads.
  * Each test opens the screen with the same intent the launcher started, built after a mode 4
- * launch unpacks the bundled game.
+ * launch unpacks the bundled game. The settings served for it hold two payment addresses, and a
+ * test can choose which of them is used.
  */
 package com.qualevel.game
 
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +27,38 @@
 class MainActivityTest {
     private val gameUrl = "$SERVER/game/index.html"
 
-    /** The game screen as the launcher opens it, after the local game is unpacked. */
-    private fun openGame(): MainActivity {
-        // Mode 4 skips the update server. wpei is true, so payment goes to wpeiurl, not peiUrl.
-        serve("""{"Android1":4,"url":"$gameUrl","tsUrl":"$SERVER/ts/index.html","peiUrl":"$SERVER/pay?o=","wpeiurl":"$SERVER/wpay?o=","wpei":true}""")
+    /** The screen that [openGame] opened last, and the engine it hosts. */
+    private lateinit var activity: MainActivity
+    private val engine get() = activity.nativeAndroid
+
+    /**
+     * The game screen as the launcher opens it, after the local game is unpacked. Payment goes to
+     * wpeiurl when [wpei] is true and to peiUrl when it is false.
+     */
+    private fun openGame(wpei: Boolean = true): MainActivity {
+        // Mode 4 skips the update server.
+        serve("""{"Android1":4,"url":"$gameUrl","tsUrl":"$SERVER/ts/index.html","peiUrl":"$SERVER/pay?o=","wpeiurl":"$SERVER/wpay?o=","wpei":$wpei}""")
         val intent = launchUntilGame()
         // The launcher's own intent is reused, so the game screen gets whatever extras the
         // launcher put on it.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return activity
     }
+
+    private fun deliver(name: String, message: String) {
+        engine.deliver(name, message)
+        idle()
+    }
+
+    /** Delivers an action and checks that it loads [url], once, after everything loaded before. */
+    private fun deliverLoading(name: String, message: String, url: String) {
+        val before = engine.loadedUrls.toList()
+        deliver(name, message)
+        assertEquals(name, before + url, engine.loadedUrls)
+    }
+
+    /** The action and address of the next intent the game screen started. */
+    private fun opened() = shadowOf(activity).nextStartedActivity!!.let { "${it.action} ${it.dataString}" }
 
     @Test
     fun gameScreen_hostsTheEngineWithThePreloadPathAndLoadsTheGameUrl() {
@@ -44,13 +70,7 @@
 
     @Test
     fun bridge_eachActionByNameGivesItsResult() {
-        val activity = openGame()
-        val engine = activity.nativeAndroid
-        fun deliver(name: String, message: String) {
-            engine.deliver(name, message)
-            idle()
-        }
-        fun opened() = shadowOf(activity).nextStartedActivity!!.let { "${it.action} ${it.dataString}" }
+        openGame()
 
         deliver("checkNativeVer", "")
         assertEquals("1.1", engine.sentToGame["checkNativeVer"])
@@ -75,19 +95,30 @@
         deliver("report2Third", "event")
         assertTrue(ShadowLog.getLogsForTag("SdkConfig").map { it.msg }.containsAll(listOf("log line", "event")))
 
-        deliver("refresh", "")
-        deliver("changeView", "")
+        deliverLoading("refresh", "", gameUrl)
+        deliverLoading("changeView", "", gameUrl)
         assertTrue(engine.config.useNativeRender)
-        deliver("changeLanguage", "en")
+        deliverLoading("changeLanguage", "en", gameUrl)
         assertEquals("en", SdkParams.getInstance().gameLanguage)
-        deliver("startTsGame", "")
+        deliverLoading("startTsGame", "", "$SERVER/ts/index.html")
         // The first load plus refresh, changeView and changeLanguage each load gameUrl, four in
         // all, and then startTsGame loads tsUrl.
         assertEquals(listOf(gameUrl, gameUrl, gameUrl, gameUrl, "$SERVER/ts/index.html"), engine.loadedUrls)
 
+        assertFalse(activity.isFinishing)
         deliver("switchAccount", "")
         // switchAccount starts the launcher again and finishes the game screen.
         assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun bridge_peiOpensPeiUrlWhenWpeiIsFalse() {
+        openGame(wpei = false)
+        deliver("pei", "42")
+        // The message "42" is appended to peiUrl this time, giving "pay?o=42".
+        assertEquals("${Intent.ACTION_VIEW} $SERVER/pay?o=42", opened())
+        // One payment opens one page, so wpeiurl is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
